Box 49 on the "Operaciones específicas" results section is labelled "Total volumen de operaciones ( 44 + 45 + 46 + 47 + 48 )". It is read-only and cannot take focus, yet nothing in the panel ever fills it. Whatever the user types in boxes 44 to 48, the total stays blank, so the user cannot see or check the figure the form asks for.

The total should follow the five amounts as they change. It should stay empty when there is nothing to add or when one of the amounts cannot be read as a number.

Clearing the panel should also empty the six amount fields. Today it does nothing.

The panel lays out six rows, each with a description label, a black numbered box and an amount field, all created lazily by their getters. The first five fields, for boxes 44 to 48, are editable. Each is right-aligned, white and has the shared right-click menu. The sixth field, for box 49, has the non-focusable background colour and has setFocusable(false) and setEditable(false). Its label says it is the sum of 44 to 48. The comment on that label admits that no code in the class adds the five fields or writes the result. Since the user cannot type into box 49, it is permanently empty unless something sets its text. limpiarPaneles, the hook the base class offers for resetting a panel, has an empty body. The gap is plain: a computed field with no computation, and a reset that resets nothing.

The work belongs in this panel. The panel owns the six field instances and the getters guarantee a single instance each, so a listener attached here stays attached to what is on screen. The binding setup elsewhere binds the five input fields through Bindings.bind with converters. It also replaces every field's document with Configuracion.getDocumentoNumerico(), the total included. Box 49 is probably not bound to a model property of its own, because only the five inputs appear in bind calls. I could compute the total in the model or in the binding setup, but that would spread one rule of this form across files. Here, the panel would keep the rule next to the label that states it.

The obvious approach is a DocumentListener on each input. The difficulty is that the binding code calls setDocument on every field after construction. A listener added to the document a JTextField starts with would sit on a discarded document and never fire again. JTextField fires a "document" property change when its document is replaced, with the old and new documents as values. So each input also gets a PropertyChangeListener for that property. It takes the DocumentListener off the old document, puts it on the new one and recalculates. That keeps the total working whatever order the setup code runs in, and even if a document is replaced more than once.

Box 49 needs the property listener too, for a different reason. Replacing its document empties it, so after setDocument the total has to be written again. It must never get the DocumentListener, though. If box 49 had it, writing the total would notify a listener that writes the total again, inside a notification of the same document, which Swing rejects. So the property listener checks whether the event comes from jtxfTotalVolumenOperaciones. For that field it only recalculates and leaves the document listener alone.

There is one trap around construction. The base constructor very likely calls addPaneles, which runs the getters before this subclass's field initialisers have run. A listener held in a field with an initialiser would still be null when the first getter tries to attach it. So the two listeners follow the same lazy pattern as the components: plain fields, created on first use by private getters. The only static fields added are compile-time or class-level constants: the property name and the locale. Class-level constants are ready before any instance exists.

The calculation reads each of the five texts, trimmed. An empty field contributes nothing. A field whose whole text parses as a number adds that amount. If any non-empty field does not parse completely, the total is cleared rather than showing a partial sum that looks authoritative. If every field is empty, the total is empty too, so a blank form keeps a blank box 49 rather than showing zero. The new text is written only when it differs from the current one, so repeated events do not churn the total's document.

For the number format I use a DecimalFormat with the es_ES symbols and parseBigDecimal switched on. The form is Spanish, and the numeric document almost certainly expects a comma decimal separator. For reading, the pattern allows grouping, so both "1234,56" and "1.234,56" parse. A ParsePosition check insists the whole string is consumed, so "12,5,3" counts as unreadable rather than quietly as 12.5. For writing, grouping is switched off. The output is digits, a comma and two decimals, with half-up rounding as usual for money. The output carries no dots, which is the shape most likely to pass whatever filter the numeric document applies. That still has to be checked against Configuracion's document, since its rules live elsewhere. BigDecimal avoids the binary-fraction drift a double sum would produce with amounts like 0,10.

Here is an example with the current code. Box 44 holds "1.000,50", box 45 holds "200" and the others are empty. Box 49 shows "". With the new code, 1000.50 plus 200 gives 1200.50 and box 49 shows "1200,50". If box 46 is then changed to "12,5,3", the parse stops at index 4 of a six-character string. The sum is abandoned and box 49 goes back to "". Once 46 is emptied, "1200,50" returns.

Some edge cases are worth naming. A lone dot is a grouping separator under these symbols, so "12.5" reads as 125. That is consistent with Spanish notation and with reading "1.234" as a thousand and more. Negative amounts parse and subtract, which is right for corrections. Infinity or NaN can come out of a BigDecimal parse only as a Double, and the reader returns null for anything that is not a BigDecimal, so the total would simply clear.

limpiarPaneles now sets all five inputs to "" and then box 49 as well. Each input change already recalculates. The explicit clear of the total covers the case where the inputs were empty but the total held text set by other code through the getter. The method reaches the fields through the getters, so it also works if it is called before addPaneles.

Callers see the same field instances, names and getters as before. Bindings455 still replaces documents and binds the inputs exactly as it does now. The one visible difference is that box 49 now carries text whenever the inputs hold numbers, and anything reading getJtxfTotalVolumenOperaciones().getText() will see it. The comment on the total label that says no code writes the result becomes false and is rewritten. The class header gains a sentence on the total's behaviour.

The imports grow accordingly. From java.beans, the property change types. From java.math, BigDecimal and RoundingMode. From java.text, DecimalFormat, DecimalFormatSymbols and ParsePosition. Also java.util.Locale, and from Swing, DocumentEvent, DocumentListener and Document. The anonymous listener methods carry no @Override, so the code stays valid even if the build targets an older language level where annotating interface implementations is rejected.

A test should construct the panel and replace every document the way the binding setup does. It should then type into the inputs and assert box 49. "1.000,50" and "200" should give "1200,50". An unreadable entry should clear it, and all empty should give "". Calling limpiarPaneles should empty all six fields. One more test should replace an input's document twice and confirm the total still follows that field. That pins down the listener move on the "document" property.

@@ -4,6 +4,8 @@
  * adds the rows top to bottom through lazy getters. Each getter creates its component on the first
  * call and returns the same instance afterwards, so the field a caller reads is the one on screen.
  * Rows sit 30 px apart from y 24 to 144. The total row drops to y 194, and its field is read-only.
+ * The total field follows boxes 44 to 48: any change to those amounts writes their sum into it, and it
+ * stays empty while none of them holds a number or while one holds text that is not a number.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.resultados;
 
@@ -11,10 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 import org.bravanor.ext.pa.tributos.vista.paneles.PanelDatosBase;
@@ -31,6 +44,14 @@
 	 * The height fits the last row: its box ends at 194 + 20 = 214, leaving 21 px below it.
 	 */
 	private static final int ALTO_PANEL = 235;
+	/**
+	 * Property fired by a JTextField when setDocument replaces its document.
+	 */
+	private static final String PROPIEDAD_DOCUMENTO = "document";
+	/**
+	 * Amounts are read and written with Spanish symbols: comma for decimals, dot for grouping.
+	 */
+	private static final Locale LOCALE_IMPORTES = new Locale("es", "ES");
 	
 	/**
 	 * Every component field stays null until its getter runs, and only that getter assigns it.
@@ -53,6 +74,12 @@
 	private JTextField jtxfOperacionesRelativasAreasExentas;
 	private JTextField jtxfOperacionesRegimenSimplificado;
 	private JTextField jtxfTotalVolumenOperaciones;
+	/**
+	 * Listeners that keep the total up to date. Like the components they are created lazily by their
+	 * getters, because the base constructor may run addPaneles before field initialisers run.
+	 */
+	private DocumentListener oyenteImportes;
+	private PropertyChangeListener oyenteCambioDocumento;
 
 	public PanelOperacionesEspecificas() {
 		// Passes the section title and the fixed size to the base panel.
@@ -89,6 +116,15 @@
 
 	@Override
 	public void limpiarPaneles() {
+		
+		// Each cleared amount recalculates the total, which ends up empty. The total is also
+		// cleared directly in case it held text while the amounts were already empty.
+		this.getJtxfOperacionesRegimenGeneral().setText("");
+		this.getJtxfOperacionesInterioresExentas().setText("");
+		this.getJtxfExportacionesDefinitivas().setText("");
+		this.getJtxfOperacionesRelativasAreasExentas().setText("");
+		this.getJtxfOperacionesRegimenSimplificado().setText("");
+		this.getJtxfTotalVolumenOperaciones().setText("");
 		
 		
 	}
@@ -139,6 +175,8 @@
 			this.jtxfOperacionesRegimenGeneral.setBackground(Color.WHITE);
 			// Each editable field gets the shared context menu from SwingUtils on right-click.
 			this.jtxfOperacionesRegimenGeneral.setComponentPopupMenu( SwingUtils.getMenuEmergente());
+			// Box 44 is one of the five amounts that make up the total in box 49.
+			this.conectarImporte(this.jtxfOperacionesRegimenGeneral);
 		}
 		return this.jtxfOperacionesRegimenGeneral;
 	}
@@ -183,6 +221,7 @@
 			this.jtxfOperacionesInterioresExentas.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			this.jtxfOperacionesInterioresExentas.setBackground(Color.WHITE);
 			this.jtxfOperacionesInterioresExentas.setComponentPopupMenu( SwingUtils.getMenuEmergente());
+			this.conectarImporte(this.jtxfOperacionesInterioresExentas);
 		}
 		return this.jtxfOperacionesInterioresExentas;
 	}
@@ -227,6 +266,7 @@
 			this.jtxfExportacionesDefinitivas.setBackground(Color.WHITE);
 			// Same right-click menu as the other editable fields.
 			this.jtxfExportacionesDefinitivas.setComponentPopupMenu( SwingUtils.getMenuEmergente());
+			this.conectarImporte(this.jtxfExportacionesDefinitivas);
 		}
 		return this.jtxfExportacionesDefinitivas;
 	}
@@ -270,6 +310,7 @@
 			this.jtxfOperacionesRelativasAreasExentas.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			this.jtxfOperacionesRelativasAreasExentas.setBackground(Color.WHITE);
 			this.jtxfOperacionesRelativasAreasExentas.setComponentPopupMenu( SwingUtils.getMenuEmergente());
+			this.conectarImporte(this.jtxfOperacionesRelativasAreasExentas);
 		}
 		return this.jtxfOperacionesRelativasAreasExentas;
 	}
@@ -313,6 +354,7 @@
 			this.jtxfOperacionesRegimenSimplificado.setBackground(Color.WHITE);
 			// Last editable amount field. The row below holds the total.
 			this.jtxfOperacionesRegimenSimplificado.setComponentPopupMenu( SwingUtils.getMenuEmergente());
+			this.conectarImporte(this.jtxfOperacionesRegimenSimplificado);
 		}
 		return this.jtxfOperacionesRegimenSimplificado;
 	}
@@ -324,8 +366,8 @@
 			// The text starts further right at x 124, with a narrower width of 458. Its right edge
 			// is still 124 + 458 = 582, like the other labels, and a bold font sets it apart.
 			this.jlblTotalVolumenOperaciones.setHorizontalAlignment(SwingConstants.LEFT);
-			// The text names the sum of boxes 44 to 48. No code in this class adds the five fields
-			// or writes the result.
+			// The text names the sum of boxes 44 to 48, which recalcularTotal writes into box 49
+			// whenever one of the five amounts changes.
 			this.jlblTotalVolumenOperaciones.setText("Total volumen de operaciones ( 44 + 45 + 46 + 47 + 48 ) ...............................................");
 			this.jlblTotalVolumenOperaciones.setLocation(new Point(124, 200));
 			this.jlblTotalVolumenOperaciones.setSize(new Dimension(458, 15));
@@ -372,7 +414,121 @@
 			this.jtxfTotalVolumenOperaciones.setEditable(false);
 			// The read-only total still gets the same right-click menu as the editable fields.
 			this.jtxfTotalVolumenOperaciones.setComponentPopupMenu( SwingUtils.getMenuEmergente());
+			// Replacing this field's document empties it, so the total is worked out again on the
+			// new document. The field never gets the document listener: writing the total must not
+			// trigger another recalculation.
+			this.jtxfTotalVolumenOperaciones.addPropertyChangeListener(PROPIEDAD_DOCUMENTO, this.getOyenteCambioDocumento());
 		}
 		return this.jtxfTotalVolumenOperaciones;
 	}
+	
+	/**
+	 * Makes an amount field take part in the total. The document listener follows the field when
+	 * its document is replaced, as happens when a numeric document is installed after construction.
+	 */
+	private void conectarImporte(JTextField campo) {
+		
+		campo.getDocument().addDocumentListener(this.getOyenteImportes());
+		campo.addPropertyChangeListener(PROPIEDAD_DOCUMENTO, this.getOyenteCambioDocumento());
+	}
+	
+	private DocumentListener getOyenteImportes() {
+		
+		if (this.oyenteImportes == null){
+			this.oyenteImportes = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					recalcularTotal();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					recalcularTotal();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the amount.
+				}
+			};
+		}
+		return this.oyenteImportes;
+	}
+	
+	private PropertyChangeListener getOyenteCambioDocumento() {
+		
+		if (this.oyenteCambioDocumento == null){
+			this.oyenteCambioDocumento = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					// The total field only needs recalculating. The amount fields also move the
+					// document listener from the old document to the new one.
+					if (evt.getSource() != PanelOperacionesEspecificas.this.jtxfTotalVolumenOperaciones){
+						if (evt.getOldValue() instanceof Document){
+							((Document) evt.getOldValue()).removeDocumentListener(getOyenteImportes());
+						}
+						if (evt.getNewValue() instanceof Document){
+							((Document) evt.getNewValue()).addDocumentListener(getOyenteImportes());
+						}
+					}
+					recalcularTotal();
+				}
+			};
+		}
+		return this.oyenteCambioDocumento;
+	}
+	
+	/**
+	 * Writes the sum of boxes 44 to 48 into box 49. Empty amounts count as nothing. The total is
+	 * left empty when no amount is filled in, or when one of them is not a complete number.
+	 */
+	private void recalcularTotal() {
+		
+		final DecimalFormat formato = crearFormatoImporte();
+		final JTextField[] sumandos = {
+				this.getJtxfOperacionesRegimenGeneral(),
+				this.getJtxfOperacionesInterioresExentas(),
+				this.getJtxfExportacionesDefinitivas(),
+				this.getJtxfOperacionesRelativasAreasExentas(),
+				this.getJtxfOperacionesRegimenSimplificado()
+		};
+		BigDecimal total = BigDecimal.ZERO;
+		boolean hayImportes = false;
+		for (int i = 0; i < sumandos.length; i++){
+			final String texto = sumandos[i].getText().trim();
+			if (texto.length() == 0){
+				continue;
+			}
+			final BigDecimal importe = leerImporte(texto, formato);
+			if (importe == null){
+				total = null;
+				break;
+			}
+			total = total.add(importe);
+			hayImportes = true;
+		}
+		
+		// Input may carry grouping dots, but the total is written without them.
+		formato.setGroupingUsed(false);
+		final String nuevoTexto = (total == null || !hayImportes) ? "" : formato.format(total);
+		final JTextField campoTotal = this.getJtxfTotalVolumenOperaciones();
+		if (!nuevoTexto.equals(campoTotal.getText())){
+			campoTotal.setText(nuevoTexto);
+		}
+	}
+	
+	/**
+	 * Returns the amount in the text, or null unless the whole text is one number.
+	 */
+	private static BigDecimal leerImporte(String texto, DecimalFormat formato) {
+		
+		final ParsePosition posicion = new ParsePosition(0);
+		final Number numero = formato.parse(texto, posicion);
+		if (numero == null || posicion.getIndex() != texto.length()){
+			return null;
+		}
+		return (numero instanceof BigDecimal) ? (BigDecimal) numero : null;
+	}
+	
+	private static DecimalFormat crearFormatoImporte() {
+		
+		final DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_IMPORTES));
+		formato.setParseBigDecimal(true);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato;
+	}
 }
